The discount tags on a restaurant can repeat themselves. Two discounts whose names differ only in letter case, such as "20% Off" and "20% off", both get a tag, and the two tags show identical text. A discount with no name, or a blank one, gets an empty tag. Since the list holds at most four tags, both cases can push out a useful one. Each text should appear once, and nameless discounts should be left out of the list. The inline tag should also lowercase text by the device locale, as the other tags do.

createDiscountViews decides which discounts are duplicates by looking at displayNameWithoutMemberText exactly as it arrives. The tag never shows that value, though. Both branches of the list lowercase the name with Locale.getDefault() before they put it in discount_text. The comparison therefore runs on one string and the user reads another, and any two names that differ only in case pass distinctBy and then become the same text on screen.

A small example shows it. Take a list with two ordinary discounts named "20% Off" and "20% off", neither of them free delivery. Under the present chain the two keys are different strings, so both survive, and the result holds two views that both read "20% off". If the key is the lowercased text, both discounts have the key "20% off", the first one in input order stays, and the result holds one view with that text.

The second weakness is in the same chain. The only filter is on isFreeDelivery, so a discount whose name is null, empty or only spaces goes through. The code that sets the label allows for null with a safe call, so a null name does not crash, but it produces a tag with nothing in it. Several null names share the key null and collapse to one empty tag, yet that one still takes one of the four places. With the input null, "Free Drink", both ordinary discounts, the present code gives one empty view and one that reads "free drink". I want only the second.

The third weakness has the same root, namely that lowercasing is written out separately wherever a label is set. createNonMemberView and the list pass Locale.getDefault(), whereas the NORMAL and MEMBER_ONLY branches of createTypedView call lowercase() with no argument, which in Kotlin uses Locale.ROOT. For most languages the results agree. On a device set to Turkish they do not: the name "FIRSAT" becomes "firsat" in the inline tag and "fırsat" with a dotless i in the list. The same discount should not be spelled in two ways depending on which builder made its tag.

All three problems come down to the lack of a single definition of what a tag says. I therefore want one private function, toLabel, that turns raw text into label text with the default locale, and a second one, labelOf, that applies it to a discount's name. The filter, the distinctBy key and every label built from a discount then rest on the same rule, so the comparison cannot drift away from the display again. Adding lowercase only inside distinctBy would cure the first symptom, but it would leave one more separate copy of a rule that has already diverged once.

For the locale I follow the default one and not the root one. Two of the three builders already use it, and these strings are meant for people to read, so language rules matter more than stability across devices. It also means that the text DemandMealMenuAdapter gets from createNonMemberView stays exactly as it is. Only the inline tag changes, and only where the two locales disagree. The REWARD branch takes its text from a string resource and needs nothing.

I considered trimming the label as well, so that names that differ only in surrounding spaces would also merge. I decide against it, because the tags do not trim what they show today, and trimming the key alone would once more make the key differ from the text. The rule I want is simple to state: two discounts are duplicates when their label text is equal. Blank names are a separate question, which isNullOrBlank answers directly.

The nameless check belongs in the list and not in the other two builders. createDiscountViews returns a collection and can simply leave an entry out. createTypedView and createNonMemberView each promise one View, and their comments say that a null discount or a null text gives a null label. Returning nothing there would break that contract, so both keep it, and the label functions pass null through with a safe call.

The order of the steps matters. The filter on the label can run before or after distinctBy with the same result, but distinctBy stays before the sort, so that the survivor among equal labels is still the first one in input order. I leave the sort on isIs_member_only alone. A member-only and an open discount with the same name are already merged today, and the first in the input wins; the wider comparison applies that same rule to names that differ in case. Whether one kind ought to win is a product decision, and I do not want to settle it in passing.

The non-member branch of the list inflates discount_view_no_member and fills discount_text, which is exactly what createNonMemberView does with the same parent. I would have that branch call createNonMemberView with the discount's name. It gives the same view as now, and it removes a copy of the lowercasing that could diverge later. The member branch keeps its own inflation, because it uses a different layout, and only the source of its text changes. labelOf runs more than once per discount, but lowercasing a short name costs very little next to inflating a layout.

For the caller the list can become shorter than before, and it is empty when every discount is nameless. An empty result is already possible today when all the discounts are free delivery, so this is not a new kind of answer. DemandMealMenuAdapter passes restaurant.getDiscountsCanBeDisplayed() straight in, and neither the signature nor the return type changes. The comments need care too: the one above the chain speaks of the first discount for each display name, and that has to become the label.

A test should pin the list with "20% Off" and "20% off" to one view that reads "20% off", and check that it comes from the first of the two by making only that one member-only. Another should mix null, an empty string and a string of spaces with one real name, and expect a single view. A third should set the default locale to Turkish and expect "fırsat" from the NORMAL and MEMBER_ONLY inline tags as well as from the list. Finally, a null discount passed to createTypedView should still return a view without text.

@@ -5,6 +5,9 @@
  * text, one inline tag styled by DiscountViewType, and a filtered, de-duplicated, ordered list of
  * at most four tags. In that list, member-only discounts get the member layout and an optional
  * click listener.
+ *
+ * Names and raw texts all become labels through toLabel. The list is filtered and de-duplicated on
+ * those labels, so it never holds an empty tag or two tags with the same text.
  */
 package com.talmetec.talmetec.view.promoV1
 
@@ -28,9 +31,8 @@
     fun createNonMemberView(parentView: ViewGroup, text: String?): View {
         return LayoutInflater.from(parentView.context)
             .inflate(R.layout.discount_view_no_member, parentView, false).also {
-                // Lowercases using the default locale. A null text leaves the label with null
-                // text.
-                it.findViewById<CHOTextView>(R.id.discount_text).text = text?.lowercase(Locale.getDefault())
+                // A null text leaves the label with null text.
+                it.findViewById<CHOTextView>(R.id.discount_text).text = toLabel(text)
             }
     }
 
@@ -41,17 +43,18 @@
         val discountText = itemView.findViewById<TextView>(R.id.discount_inline_text)
 
         // NORMAL and MEMBER_ONLY differ only in background and text colour. REWARD ignores the
-        // discount and shows a fixed string. For the first two, a null discount gives a null
-        // label.
+        // discount and shows a fixed string. The first two show the same label as the tags from
+        // createDiscountViews. For them, a null discount gives a null label, and the view is
+        // still returned.
         when (type) {
             DiscountViewType.NORMAL -> {
-                discountText.text = discount?.displayNameWithoutMemberText?.lowercase()
+                discountText.text = labelOf(discount)
                 discountText.background = ResourcesCompat.getDrawable(parentView.resources, R.drawable.discount_tag_inline_background_normal, null)
                 discountText.setTextColor(ResourcesCompat.getColor(discountText.resources, R.color.cho_black_50, parentView.context.theme))
             }
 
             DiscountViewType.MEMBER_ONLY -> {
-                discountText.text = discount?.displayNameWithoutMemberText?.lowercase()
+                discountText.text = labelOf(discount)
                 discountText.background = ResourcesCompat.getDrawable(parentView.resources, R.drawable.discount_tag_inline_background_member, null)
                 discountText.setTextColor(ResourcesCompat.getColor(discountText.resources, R.color.colorPlus, parentView.context.theme))
             }
@@ -68,13 +71,17 @@
 
     @JvmStatic
     fun createDiscountViews(parentView: ViewGroup, discountList: List<Discount>, listener: View.OnClickListener?): List<View> {
-        // The chain drops free-delivery discounts. It then keeps only the first discount for each
-        // display name, in input order. The sort passes (rhs, lhs), which reverses the helper's
-        // order on the member-only flag. Example: six discounts, one of them free delivery and two
-        // sharing a name, leave four views.
+        // The chain drops free-delivery discounts. It also drops discounts with a null or blank
+        // label, which would take up a place in the list without showing any text. It then keeps
+        // only the first discount for each label, in input order. The key is the label and not the
+        // raw name, because names that differ only in letter case look the same on a tag. The sort
+        // passes (rhs, lhs), which reverses the helper's order on the member-only flag. Example:
+        // six discounts, one of them free delivery and two named "20% Off" and "20% off", leave
+        // four views.
         return discountList
             .filter { !it.isFreeDelivery }
-            .distinctBy { it.displayNameWithoutMemberText }
+            .filter { !labelOf(it).isNullOrBlank() }
+            .distinctBy { labelOf(it) }
             .sortedWith { lhs, rhs -> ComparisonHelper.compare(rhs.isIs_member_only, lhs.isIs_member_only) }
             .map { discount ->
                 if (discount.isIs_member_only) {
@@ -82,7 +89,7 @@
                     // learn-more label.
                     LayoutInflater.from(parentView.context)
                         .inflate(R.layout.discount_view_member, parentView, false).also { itemView ->
-                            itemView.findViewById<CHOTextView>(R.id.discount_text).text = discount.displayNameWithoutMemberText?.lowercase(Locale.getDefault())
+                            itemView.findViewById<CHOTextView>(R.id.discount_text).text = labelOf(discount)
                             // Setting textSize uses sp units, so 12f means 12sp when large text is
                             // on.
                             if (LocaleManager.isLargeTextEnabled()) {
@@ -100,17 +107,26 @@
                             }
                         }
                 } else {
-                    // Other discounts use the same non-member layout as createNonMemberView.
-                    LayoutInflater.from(parentView.context)
-                        .inflate(R.layout.discount_view_no_member, parentView, false).also { itemView ->
-                            itemView.findViewById<CHOTextView>(R.id.discount_text).text =
-                                discount.displayNameWithoutMemberText?.lowercase(Locale.getDefault())
-                        }
+                    // Other discounts are plain tags, with the same layout and label rule as any
+                    // non-member tag.
+                    createNonMemberView(parentView, discount.displayNameWithoutMemberText)
                 }
             }
             .take(4)
     }
     
+    // The text that a tag shows for the discount. It is null when the discount or its name is
+    // null.
+    private fun labelOf(discount: Discount?): String? {
+        return toLabel(discount?.displayNameWithoutMemberText)
+    }
+
+    // The only place that lowercases tag text. It uses the default locale, because labels are read
+    // by people: in Turkish, for example, a capital I becomes a dotless i.
+    private fun toLabel(text: String?): String? {
+        return text?.lowercase(Locale.getDefault())
+    }
+
     enum class DiscountViewType {
         NORMAL,
         MEMBER_ONLY,
